Each run of the LDAP retrieval server method does more work than it needs before anything is built. The lookup of the entitlement configuration object searches every sysobject by name, fetches a column it never reads, and returns every match when only the first is used. The build support connects to the directory and looks up its save folder even when the configured build strategy builds nothing. When no session could be obtained, the method still loads the bundle and attempts a query that cannot succeed. The run should do only the work its result depends on.

The server method's work falls into three stages. It acquires a session, loads the directory bundle, and then calls kickoffRetrieval. That method finds the entitlement configuration object by name, reads its build_strategy, and hands off to doBuildStrategy. Each stage pays for something it does not use, and the costly ones are round trips to the repository or the directory server.

The lookup query is "SELECT r_object_id, object_name FROM dm_sysobject WHERE object_name = '...'". dm_sysobject is the root of the whole object hierarchy, so the name filter runs across every document, folder and other object in the docbase. Yet the log messages around it name the type directly: "nothing found for type: pcm_ldap_entitlement named: ..." and "pcm_ldap_entitlement id: ...". The object the code wants is of that type, and the next step reads build_strategy from it, which a plain sysobject would not have. Querying pcm_ldap_entitlement itself limits the search to that type's own rows. It also stops a same-named object of another type from being picked. In the present code such an object would only lead to a failing getInt. The object_name column is selected but never read, since only r_object_id is taken from the row, so I drop it.

Only the first row is ever used. collection.next() is called once and the collection is then closed. The server still assembles the full result, though, and the doc comment admits this with "The first matching row is used." The DQL hint ENABLE (RETURN_TOP 1) tells the server to stop after one row. That fits exactly what the code consumes. It changes nothing when the name is unique, and when it is not, the code still gets one row, as today. I update the doc comment to say the query asks for at most one row, and that a missing pcm_ldap_entitlement object of that name gives false.

The largest saving is in doBuildStrategy. Today it constructs PcmLdapBuildSupport before it looks at in_strat. The comment above that constructor says it connects to the directory and looks up the save folder. Only case 1 of the switch uses bldS; the default branch just breaks. So any strategy other than 1 pays for a directory bind and a repository folder lookup, then returns true without using either. I check the strategy first. For anything but 1 the method now returns true at once, with a trace line when Trace.LDAPHIERBUILD is on. For 1 it constructs the support and calls buildCascade with the same three attributes as before. With only one live branch the switch no longer earns its place, so the try block simply constructs the support and calls buildCascade.

This changes what a caller sees, and the task has to say so. The present comment states the consequence openly: a connection failure surfaces even for strategies that build nothing. With strategy 0 and an unreachable directory, the constructor's failure today becomes either a PcmLdapBuildException, which is reported and makes doBuildStrategy return false, or some other exception that executeAction reports as "Pcm Ldap Build Failed". Either way the server method returns 10. Under the new lines the same run returns 0 and reports nothing, because no connection is attempted. That is the intended result, since nothing was to be built and nothing failed. It does mean a misconfigured directory stays hidden until strategy 1 is configured. I rewrite both the doc comment and the inline comment so neither still claims the constructor runs before the strategy check.

With strategy 1 nothing changes. The support is built from m_bundle, m_entitleObject and the session exactly as before. buildCascade receives build_bind_dn, build_bind_pswd and hier_start_node in that order. A PcmLdapBuildException is still caught, printed, queued with the same message text, and turned into false. Other exceptions still propagate to executeAction.

The third stage is in executeAction. If acquiring the context or the session throws DfException, the catch reports it and sets thereIsError. The code then goes on anyway, as the comment says: "This block also runs when no session was obtained." It loads the resource bundle and calls kickoffRetrieval with a null session. query.execute with a null session probably fails at once, so the run most likely queues a second report, "Pcm Ldap Build Failed", before returning 10. The bundle load and the doomed query are wasted work. I check for a null session after the acquisition block and return 10 straight away. The finally that releases the session does not apply there, because there is nothing to release. The comment is rewritten to match.

The return value on that path does not change. It is 10 today and it is 10 afterwards. The same holds for the rarer case where getSession returns null without throwing. thereIsError is false then, but the retrieval would fail on the null session and end at 10 anyway. The visible difference is that only the acquisition failure is reported, with no follow-on build failure report after it. That belongs in the task as well.

I weighed other options. I could keep dm_sysobject and only add the hint, which would leave the broad search in place. Given the type named in the messages, I see no reason to. I also considered reading build_strategy in the lookup query to save the getObject call. But PcmLdapBuildSupport needs the full sysobject, and strategy 1 reads three more attributes from it, so the fetch stays. Skipping the bundle reload on a second call would be caching, which is a different concern from the wasted work here. ResourceBundle already caches bundles itself.

Edge cases first. A name that matches nothing still prints and logs the same "nothing found" text and returns false. A DfException while reading the collection still returns false, and the finally still closes the collection. The name is spliced into the DQL the same way as before. The appended hint is a separate string, so the hint does not depend on the configured name.

Two runs show the difference. Suppose the object named by MSG_ENTCONFIG_OBJ_NM has build_strategy 1 and the directory is reachable. The old and new code take the same route, except that the query now scans only the entitlement type and returns one row. Now suppose build_strategy is 0 and the directory host is down. The old code tries to connect, fails and returns 10. The new code logs the strategy, skips the support and returns 0.

The standalone test path also calls kickoffRetrieval. It gets the narrowed query and the early return for non-building strategies in the same way. Its session handling is separate and needs nothing here.

Tests should cover four things. First, a strategy other than 1 returns 0 from executeAction without constructing the build support. This can be checked with a directory setting that would fail to connect. Second, strategy 1 still runs the cascade. Third, a lookup against a name that exists only on an object of another type now reports "nothing found" instead of failing on build_strategy. Fourth, a failed session acquisition returns 10 and queues exactly one error report. The existing test that drives main with a docbase and user should keep passing unchanged, since its configured object is presumably of the entitlement type.

Whether pcm_ldap_entitlement is really the registered type name still needs checking against the docbase setup. The messages suggest it strongly, but that remains an inference.

@@ -86,8 +86,14 @@
             thereIsError = true;    
         }
           
-        // This block also runs when no session was obtained. thereIsError is already set in that
-        // case, so the result is still 10.
+        // Without a session the retrieval cannot run, so the bundle is not loaded and no query is
+        // attempted. The result is 10, as it was when the doomed retrieval ran anyway; only the
+        // acquisition failure is reported.
+        if ( session == null )
+        {
+            return 10;
+        }
+
         try
         {
             initPropertyProcessing(); 
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Returns false when no object has the configured name or when reading the result fails. The
-     * first matching row is used. Exceptions from execute itself propagate to the caller.
+     * Returns false when no pcm_ldap_entitlement object has the configured name or when reading
+     * the result fails. The query asks the server for at most one row, and that row is used.
+     * Exceptions from execute itself propagate to the caller.
      */
     private boolean kickoffRetrieval(IDfSession in_dfSession) throws Exception
     {
@@ -132,7 +139,9 @@
         
         IDfId objId = null;        
         String entConfigNm = m_bundle.getString("MSG_ENTCONFIG_OBJ_NM");   
-        String dql = "SELECT r_object_id, object_name FROM dm_sysobject WHERE object_name = '" + entConfigNm + "'";        
+        // Only the entitlement type is searched, and only the id of the first match is fetched.
+        String dql = "SELECT r_object_id FROM pcm_ldap_entitlement WHERE object_name = '" + entConfigNm + "'"
+                   + " ENABLE (RETURN_TOP 1)";
         IDfQuery query = new DfQuery();
           
         query.setDQL(dql);  
@@ -180,32 +189,31 @@
 
 
     /**
-     * Only strategy 1 builds anything. Any other value does nothing and still returns true. A
+     * Only strategy 1 builds anything. Any other value returns true at once, without constructing
+     * the build support, so no directory connection or folder lookup is made. For strategy 1 a
      * PcmLdapBuildException is reported and returns false. Other exceptions propagate to
      * executeAction, which also reports them and returns 10.
      */
     private boolean doBuildStrategy(int in_strat, IDfSession in_dfSession) throws Exception
     {
                
+       if ( in_strat != 1 )
+       {
+           if( Trace.LDAPHIERBUILD )
+               Trace.println("build strategy " + in_strat + " builds nothing; build support not constructed");
+           return true;
+       }
+
        try{
-        // The constructor connects to the directory and looks up the save folder before the
-        // strategy is checked. A connection failure therefore surfaces even for strategies that
-        // build nothing.
+        // The constructor connects to the directory and looks up the save folder, so it is only
+        // reached for the strategy that builds.
         PcmLdapBuildSupport bldS = new PcmLdapBuildSupport( m_bundle, m_entitleObject, in_dfSession);
         if( Trace.LDAPHIERBUILD )
             Trace.println("-----------Build Support constructed----------");
-        
-        switch( in_strat )
-        {
-            case 1: {
-                        bldS.buildCascade(m_entitleObject.getString("build_bind_dn"),
-                                          m_entitleObject.getString("build_bind_pswd"),
-                                          m_entitleObject.getString("hier_start_node"));
-                    }
-                    break;
-            default: 
-                   break;
-        } 
+
+        bldS.buildCascade(m_entitleObject.getString("build_bind_dn"),
+                          m_entitleObject.getString("build_bind_pswd"),
+                          m_entitleObject.getString("hier_start_node"));
        }catch(PcmLdapBuildException lbex){
            System.out.println("Pcm Ldap Build Failed; Check log for possible further details" + lbex.getMessage() );
            WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),"Pcm Ldap Build Failed; Check log for possible further details",lbex.getMessage());
